The text format panel's three alignment buttons never show which alignment is in effect. After tapping left, center or right, all three look the same, so there is no way to tell the current alignment without looking at the text itself. The chosen alignment should be shown on the buttons themselves: the one last applied stands out and the other two are dimmed. This should hold when the panel's view is rebuilt, for example after rotation. Before any alignment has been picked on this panel, all three buttons should look as they do today.

Today the alignment buttons only send commands. Left, center and right share the fragment as their click listener, and `onClick` switches on the view id and calls `applyTextGravity` with 1, 2 or 3 when the editor is set. Nothing in the fragment records which code was sent, and nothing changes on the buttons. The bold, italic and all-caps controls are `ToggleImageButton`s with a checked state the user can see. The alignment controls are plain `ImageView`s with no state, so the panel gives no feedback for alignment.

The fix needs a little state in the fragment: the gravity code last sent to the editor, with 0 meaning nothing has been chosen here yet. I also need one routine that draws that state onto the three buttons. The click path sets the code and then calls that routine. `onCreateView` calls it once after wiring the buttons, so a rebuilt view matches the remembered value.

For the look I call `setSelected` so any selector drawables can react, and I also set alpha, because I can't rely on the layout's drawables having a selected state. The selected button, or every button while the code is 0, gets alpha 1.0. The others get 0.4. With nothing chosen, every button stays at full alpha, which is how the panel looks today. That matters because dimming all three on first open would look like the panel is disabled.

I considered guessing an initial alignment, such as center, and highlighting it at startup. The fragment does not know what gravity the editor's text starts with. Highlighting a guess could show the wrong button, so I leave the buttons neutral until the user picks one.

The `onClick` logic changes shape a little. Instead of calling `applyTextGravity` inside each case, the switch now only maps the id to a code, and the `default` branch returns so that clicks from other ids are still ignored. After the switch, the one call to `applyTextGravity` happens, then the remembered code is updated and the buttons are redrawn. The editor receives exactly the same calls as before: 2 for center, 1 for left, 3 for right, and nothing while `editor` is null. The highlight is updated only after the editor has applied the change. While the editor is null, tapping a button therefore changes neither the text nor the highlight, so the buttons never claim an alignment that wasn't applied. The comment about gravity codes stays true, and I extend the comment about the null editor to mention the highlight.

To survive view recreation, I save the code in `onSaveInstanceState` under a private key and read it back in `onCreateView` when `savedInstanceState` is not null. I only assign from the bundle when it exists. If the fragment instance is kept, for example on a back stack, and its view is rebuilt with a null bundle, the field already holds the right value and must not be reset to 0. Restoring only brings back the highlight. It does not call `applyTextGravity` again, because the text view lives in the activity, which probably restores or keeps its own state. Re-sending gravity from here could fight with that.

`EditPhotoActivity` creates the fragment with `new TextFormatFragment()` and assigns `editor` directly. Neither of those changes: the public fields keep their names and types, and the new field and constants are private. The toggle listeners read `editor`, `boldButton` and `italicButton`, which I leave alone. The seek bars are untouched.

The redraw routine returns early if `alignLeftButton` is null. That case can only arise if it were called before `onCreateView` assigned the views. The current call sites always run after assignment, so this guard is cheap insurance, not a behaviour change.

Two examples. Before the change, tapping center with an editor set calls `applyTextGravity(2)`, and all three buttons stay at alpha 1.0. After the change, the same tap calls `applyTextGravity(2)`, then `alignCenterButton` is selected at alpha 1.0 and left and right drop to 0.4. If the device then rotates, the saved bundle holds 2, and the rebuilt panel shows center highlighted again. Second example: with `editor` still null, tapping right does nothing today, and after the change it still does nothing. The code stays 0 and all buttons stay at full alpha.

A test should pin down several things. First, a fresh panel shows all three buttons unselected at full alpha. Second, each tap sends the same gravity code as before and highlights only the tapped button. Third, a tap with a null editor leaves both text and highlight unchanged. Fourth, saving and recreating the fragment keeps the highlight without another `applyTextGravity` call.

@@ -41,6 +41,14 @@
     public ToggleImageButton italicButton;
     public ToggleImageButton allCapsButton;
     public SeekBar paddingSeekBar;
+    /**
+     * Gravity code last sent to the editor from this panel: 1 left, 2 center, 3 right, or 0 while
+     * no alignment has been chosen here yet. Drives which align button is shown as selected.
+     */
+    private int selectedGravity;
+    private static final String KEY_SELECTED_GRAVITY = "selected_gravity";
+    private static final float ALIGN_SELECTED_ALPHA = 1.0f;
+    private static final float ALIGN_UNSELECTED_ALPHA = 0.4f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +63,13 @@
         alignLeftButton.setOnClickListener(this);
         alignRightButton.setOnClickListener(this);
         alignCenterButton.setOnClickListener(this);
+
+        // Only restore from a real bundle: a fragment kept on the back stack already holds its
+        // last choice in selectedGravity when its view is rebuilt without saved state.
+        if (savedInstanceState != null) {
+            selectedGravity = savedInstanceState.getInt(KEY_SELECTED_GRAVITY, 0);
+        }
+        updateAlignmentSelection();
 
         boldButton = view.findViewById(R.id.btn_bold);
         italicButton = view.findViewById(R.id.btn_italic);
@@ -120,22 +135,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlight is restored; the gravity itself is not re-sent to the editor.
+        outState.putInt(KEY_SELECTED_GRAVITY, selectedGravity);
+    }
+
+    @Override
     public final void onClick(View view) {
-        // Nothing is applied while editor is null.
+        // Nothing is applied, and the highlight does not move, while editor is null.
         if (editor != null) {
             // Gravity codes are 1 for left, 2 for center and 3 for right; a click from any other
             // view id is ignored.
+            int gravity;
             switch (view.getId()) {
                 case R.id.btn_align_center:
-                    ((EditPhotoActivity) editor).applyTextGravity(2);
+                    gravity = 2;
                     break;
                 case R.id.btn_align_left:
-                    ((EditPhotoActivity) editor).applyTextGravity(1);
+                    gravity = 1;
                     break;
                 case R.id.btn_align_right:
-                    ((EditPhotoActivity) editor).applyTextGravity(3);
+                    gravity = 3;
                     break;
+                default:
+                    return;
             }
+            ((EditPhotoActivity) editor).applyTextGravity(gravity);
+            selectedGravity = gravity;
+            updateAlignmentSelection();
         }
     }
+
+    /**
+     * Marks the align button matching selectedGravity as selected and dims the other two. While
+     * selectedGravity is 0 all three stay unselected at full opacity.
+     */
+    private void updateAlignmentSelection() {
+        if (alignLeftButton == null) {
+            return;
+        }
+        setAlignmentState(alignLeftButton, 1);
+        setAlignmentState(alignCenterButton, 2);
+        setAlignmentState(alignRightButton, 3);
+    }
+
+    private void setAlignmentState(ImageView button, int gravity) {
+        boolean selected = selectedGravity == gravity;
+        button.setSelected(selected);
+        button.setAlpha(selectedGravity == 0 || selected ? ALIGN_SELECTED_ALPHA : ALIGN_UNSELECTED_ALPHA);
+    }
 }
